The picture grid on the rights forms always puts three square cells in a row with an 8dp gap. Both values are fixed inside the view, so a screen that wants a denser grid (for example four pictures per row on a wide screen) or a tighter gap can only get it by copying the whole view. The grid should keep three columns and 8dp by default, so current screens look the same. Code should be able to change the number of columns and the gap at runtime, read back the current values, and see the grid re-lay itself out at once.

Right now the group has a static constant COLUMNS set to 3 and a final spacing field. The constructor fills spacing from 8dp times the display density. Everything else derives from those two values. cellSize subtracts padding and COLUMNS - 1 gaps from the width and divides by COLUMNS. onMeasure counts rows by ceiling division over COLUMNS. onLayout places each visible child at index % COLUMNS and index / COLUMNS. Because the count is a compile-time constant and spacing is final, nothing outside the class can ask for a different grid. That rigidity is the whole problem: the arithmetic is already general, but the inputs are locked.

The arithmetic already works for any positive column count and any non-negative gap, so no formula needs rework. Making the grid configurable mostly means turning the constant into an instance field, dropping final from spacing, and offering a way to set both from code. I keep a DEFAULT_COLUMNS constant at 3 and start the columns field from it. The constructor still computes the 8dp spacing. A group created the usual way, like the civgImages field the rights form binding holds, therefore measures and lays out exactly as it does today.

I considered XML attributes as the way in, but that needs a declare-styleable resource beside the view, and the change should stay within the class. Public setters and getters (setColumnCount, getColumnCount, setSpacing, getSpacing) cover the runtime case. They also leave room for attributes later, since an attribute parser would only call the same setters. I also considered letting each child ask for its own span, but that is a different layout model. Nothing in the current job of holding equal picture cells calls for it.

The setters need to guard their input, because the layout math breaks otherwise. A column count of zero would make cellSize divide by zero and onLayout take index % 0, which throws ArithmeticException at layout time, far from the caller that set it. A negative count gives nonsense positions. So setColumnCount rejects anything below 1 with an IllegalArgumentException that names the bad value, and it fails where the mistake is made. A negative spacing would push cells into each other and could make the content width larger than the view. setSpacing likewise rejects values below 0 and takes pixels, matching how the field is already stored. Zero spacing is legal and simply butts the cells together.

Each setter calls requestLayout only when the value actually changes. Both measurement and layout depend on these values: the cell size changes, the row count changes, and so the group's own height changes. A plain invalidate would not be enough. Skipping the request when the value is equal avoids needless layout passes, for example if a screen sets the same count again every time it rebinds.

Here is how the numbers come out. With the default three columns, a 1080 px width, no padding and 24 px spacing at density 3, cellSize gives (1080 - 48) / 3 = 344. Four visible children give two rows and a height of 2 × 344 + 24 = 712 px, the same as the present lines. If a caller sets four columns on the same view, the content becomes 1080 - 3 × 24 = 1008 and each cell 252 px. Five visible children give (5 + 3) / 4 = 2 rows and a height of 2 × 252 + 24 = 528 px. The fifth child sits at index 4, which is column 0 of row 1 rather than column 1 of row 1 as with three columns.

At the extremes, a single column makes columns - 1 zero, so no horizontal gaps are subtracted. Each cell takes the full content width, and rows equal the visible child count. A column count larger than the number of children still works. One row is used, the cells are narrow, and the unused slots on the right stay empty. The existing clamp at zero in cellSize still protects against tiny widths. A large spacing on a narrow view now leads there more easily, since the gap term grows with the column count. The GONE handling does not change: rows come from visible children only, and index advances only for visible ones, so hiding a cell still closes the gap under any column count.

Several comments assume three columns and need mending. The file header says three cells per row. The class javadoc says three to a row, 8dp apart. The cellSize comment speaks of the two gaps between the three columns. The onMeasure and onLayout examples compute with a divisor of 3. I reword them to say three is the default and to tie each worked example to the three-column case, so they stay true. The spacing comment in the constructor still describes the default value it computes.

Callers see only additions. The new public methods and the class's public surface otherwise stay the same. The constructors keep their signatures, and the default output is identical. The only behavioural difference a caller can notice comes from calling the new setters, including the exceptions for out-of-range values.

A test should pin down a few things. A fresh group reports three columns and the density-scaled 8dp spacing. Measuring it at a fixed width gives the same cell size and height as before. After setColumnCount(4), children are measured at the smaller cell and positioned in four columns. setColumnCount(0) and setSpacing(-1) throw, and they leave the previous values in place. Setting an unchanged value does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Places the visible children in a grid of three square cells per row and sizes itself to fit
+ * Places the visible children in a grid of square cells, three per row unless a caller sets
+ * another column count, and sizes itself to fit
  * them. onMeasure and onLayout both take the cell side from the width through cellSize, and both
  * skip GONE children, so the sizes given and the slots assigned line up. The row count comes from
  * the visible children only, so hiding a cell closes the gap instead of leaving a hole.
@@ -15,13 +16,16 @@
 
 /**
  * Holds the pictures added to a rights form (and the "add" cell) as square cells, three to a
- * row, 8dp apart; the group is as tall as its rows.
+ * row, 8dp apart by default; the group is as tall as its rows. The column count and the gap can
+ * be changed at runtime through {@link #setColumnCount(int)} and {@link #setSpacing(int)}.
  */
 public class CustomImageViewGroup extends ViewGroup {
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
-    private final int spacing;
+    private int columns = DEFAULT_COLUMNS;
+
+    private int spacing;
 
     public CustomImageViewGroup(Context context) {
         this(context, null);
@@ -31,6 +35,41 @@
         super(context, attrs);
         // The 8dp gap in pixels, e.g. 24 px at density 3.
         spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how many cells go in each row. Must be at least 1; a change re-measures the group.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columns != columnCount) {
+            columns = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap between cells, across and down, in pixels. Must not be negative; a change
+     * re-measures the group.
+     */
+    public void setSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        if (spacing != spacingPx) {
+            spacing = spacingPx;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     private int visibleChildCount() {
@@ -44,11 +83,12 @@
     }
 
     private int cellSize(int width) {
-        // Width minus padding and the two gaps between the three columns. For example, 1080 px
-        // with no padding and 24 px spacing leaves 1032, so each cell is 344 px. It is clamped at
-        // zero, so a tiny or zero width gives empty cells rather than a negative size.
-        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1);
-        return Math.max(0, content / COLUMNS);
+        // Width minus padding and the gaps between the columns, one fewer than the columns. For
+        // example, 1080 px with no padding, three columns and 24 px spacing leaves 1032, so each
+        // cell is 344 px. It is clamped at zero, so a tiny or zero width gives empty cells rather
+        // than a negative size.
+        int content = width - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1);
+        return Math.max(0, content / columns);
     }
 
     @Override
@@ -62,8 +102,9 @@
                 child.measure(cellSpec, cellSpec);
             }
         }
-        // Ceiling division: 4 visible children give (4 + 2) / 3 = 2 rows, and none give 0.
-        int rows = (visibleChildCount() + COLUMNS - 1) / COLUMNS;
+        // Ceiling division: with three columns, 4 visible children give (4 + 2) / 3 = 2 rows, and
+        // none give 0.
+        int rows = (visibleChildCount() + columns - 1) / columns;
         // Spacing only goes between rows: two rows of 344 px with 24 px spacing take 712 px plus
         // padding.
         int height = getPaddingTop() + getPaddingBottom() + rows * cell + Math.max(0, rows - 1) * spacing;
@@ -79,10 +120,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // index counts only visible children, so a GONE child takes no slot; index 4 lands in
-            // column 1 of row 1.
-            int left = getPaddingLeft() + (index % COLUMNS) * (cell + spacing);
-            int top = getPaddingTop() + (index / COLUMNS) * (cell + spacing);
+            // index counts only visible children, so a GONE child takes no slot; with three
+            // columns, index 4 lands in column 1 of row 1.
+            int left = getPaddingLeft() + (index % columns) * (cell + spacing);
+            int top = getPaddingTop() + (index / columns) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
             index++;
         }
